The scene chooser panel misbehaves when it is touched or called while sliding. During the half-second slide-out a second tap reports another choice to the listener, so one opening can produce two picks, and it restarts the slide. Calling show() or dismiss() mid-slide makes the panel jump to an end position first. Taps also register where the panel will rest, not where it is drawn. We want at most one pick per opening, reversals that continue from the current position in proportionally less time, touches that follow the drawn panel, and a slide-out that finishes hidden if the view leaves its window.

The panel moves with TranslateAnimation, and that choice is behind most of what is wrong here. A view animation changes only how the view is drawn. The view itself stays at its laid-out position for the whole 500 ms, as far as hit testing and its own properties are concerned. Nothing in show() or dismiss() can therefore ask where the panel currently is, and both fall back on fixed end points.

The fixed end points are easy to see. show() always animates from the full height down to 0, and dismiss() always animates from 0 to the full height. That is right when the panel starts at rest. When the other slide is still running, the first frame of the new animation puts the panel somewhere it was not, and the user sees a jump.

Take a laid-out height of 1200 pixels and a show() that arrives 250 ms into a slide-out. Both animation types ease in and out symmetrically by default, so the panel is drawn about 600 pixels down. Under the present lines it snaps to 1200 and takes another 500 ms to come up. With the new lines it starts at 600 and reaches 0 in 250 ms, because 600 is half of the slide distance and the duration is scaled by that share.

The second problem matters more, because it reaches the listener. The click handler's branches call the listener and then dismiss, and nothing asks whether the panel is already on its way out. The view stays VISIBLE until onAnimationEnd, so its options stay clickable for the length of the slide. The editor fragment registers gotoCreateScene as the listener, so a repeated pick probably starts scene creation twice.

For a concrete case, tap sdv_scene_character and tap it again 100 ms later. Today the listener receives "scene_dialogue" twice, and the second dismiss() replaces dismissAnimation with a new slide from offset 0, so the panel disappears about 600 ms after the first tap. With the guard the listener receives "scene_dialogue" once, the second tap is dropped, and the panel is gone 500 ms after the first tap.

I considered keeping TranslateAnimation and only adding a flag for the repeated tap. That fixes the double report but leaves the jump and the mismatch between drawn and touchable positions. I could also subclass TranslateAnimation to record its last offset, but that rebuilds by hand what a property animation gives directly. Animating TRANSLATION_Y makes the position a real property of the view, so getTranslationY() answers the question both methods need answered, and hit testing follows it.

The state then reduces to two fields. slideAnimator is the slide in progress, in either direction, and dismissing says whether the panel is leaving. A small isOpen() check, visible and not dismissing, serves show(), dismiss() and onClick alike. show() keeps its present condition, only expressed through that check: it acts when the view is not visible or is being dismissed. dismiss() becomes stricter, since a call during a slide-out now does nothing instead of starting over.

Replacing a running animator needs care. Cancelling an Animator also delivers onAnimationEnd, so a careless cancel of a slide-out inside show() would hide the panel that is being brought back. The present code solves the equivalent problem with an identity check, and I keep that idea: the field points at the new animator before the old one is cancelled, so the old one's end callback fails the comparison and has no effect. Assigning the field before start() also covers a device with animations turned off, where the animator may finish inside start() itself.

The translation has to be put back to 0 once the panel is GONE. If it stayed at the full height, any code that made the view visible directly through setVisibility would get a panel parked below its place. Resetting it keeps the resting state as it is today, with show() setting the starting offset itself whenever the view is not visible.

Before the first layout getHeight() is 0, and the 320 dp fallback still applies. I move it into one helper, since it is written out twice now. On a first show the start offset and the slide distance are the same number, so the duration is the full 500 ms. If layout later gives a different height, the share of the distance could come out above one after an interruption, so I cap it at one and no slide lasts longer than the full duration.

Real movement has a consequence that I accept on purpose. While the panel slides, the strip it has vacated no longer swallows touches, so a tap there goes to whatever lies beneath. Today the invisible full-size area catches it, which also means a tap during the slide-in can hit an option that is not yet drawn at that spot. Touch matching what is on screen seems the right rule, and the comment about the overlay consuming touches should say that its area moves.

A property animator is not tied to the view's drawing, so it would keep running after the view leaves its window. I end it in onDetachedFromWindow. end() jumps to the target and delivers the normal end callback, so an interrupted slide-in settles at 0 and an interrupted slide-out settles at GONE. That avoids a half-dismissed panel if the same view is attached again.

For callers the surface stays as it is. show(), dismiss() and the setter keep their signatures, the listener still runs before the dismissal starts, and the type strings are untouched. If the listener itself calls dismiss(), the handler's own dismiss() afterwards finds the panel already leaving and does nothing, which is harmless.

A test should pin down four things: two quick clicks on an option give exactly one listener call; show() during a slide-out leaves the view VISIBLE with translation 0 and never passes through GONE; dismiss() called twice still ends GONE after a single slide, with translation back at 0; and a pick works again after the panel has been reopened. Two fingers lifted from two options at nearly the same moment is also worth trying by hand, since both clicks may be delivered in turn and only the first should count.

@@ -1,20 +1,22 @@
 /*
  * Overlay panel that offers five kinds of movie scene to create, reports the picked kind as a type
  * string through OnChooseSceneTypeListener, then slides itself away. show() and dismiss() share
- * dismissAnimation. It is set while a slide-out runs and cleared either by show() or by the end of
- * that slide, so a show() during a dismiss cancels the pending switch to GONE. The video option is
+ * slideAnimator, which moves the view's real translationY, so either call can reverse a running
+ * slide from where the panel currently is. Clicks are ignored once the panel is being dismissed, so
+ * each opening reports at most one pick. The video option is
  * visible only when Config.getIsMovieEditor() is true.
  */
 package com.evneren.gugu.module.movie.scene;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.evneren.gugu.R;
@@ -24,13 +26,24 @@
 
 public class ChooseCreateMovieSceneView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Milliseconds for a slide over the full distance; a slide that starts part way takes
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 500;
+
     private OnChooseSceneTypeListener onChooseSceneTypeListener;
 
     /**
-     * Holds the running slide-out animation, or null when none is pending; its identity decides
-     * whether an ending animation may hide the view.
-     */
-    private Animation dismissAnimation;
+     * Holds the running slide in either direction, or null when the panel is at rest; its identity
+     * decides whether an ending animator may settle the view.
+     */
+    private Animator slideAnimator;
+
+    /**
+     * True from the start of a slide-out until it ends or show() reverses it.
+     */
+    private boolean dismissing;
 
     public ChooseCreateMovieSceneView(@NonNull Context context) {
         super(context);
@@ -49,7 +62,8 @@
 
     private void init(Context context) {
         // Being clickable makes the overlay consume touches on its own area, so taps on the dimmed
-        // background do not reach the views beneath it.
+        // background do not reach the views beneath it. That area moves with the panel during a
+        // slide.
         setClickable(true);
         setFocusable(true);
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent_80));
@@ -69,6 +83,11 @@
 
     @Override
     public void onClick(View view) {
+        // The options stay on screen while the panel slides out; a tap on them then must not
+        // report a second pick.
+        if (!isOpen()) {
+            return;
+        }
         // Every branch dismisses whether or not a listener is set; the analytics event and the
         // listener call run only when a listener exists. The type strings do not follow the view
         // ids: sdv_scene_character sends "scene_dialogue" and sdv_scene_dialogue sends
@@ -115,64 +134,89 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end state, so the panel is never left half dismissed.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnChooseSceneTypeListener(OnChooseSceneTypeListener onChooseSceneTypeListener) {
         this.onChooseSceneTypeListener = onChooseSceneTypeListener;
     }
 
     /**
-     * Slides in from the bottom edge. Before the first layout getHeight() is 0, so the offset
-     * falls back to 320 dp. A call while already visible and not being dismissed does nothing.
+     * Slides in from the bottom edge, or back up from the current position when a slide-out is
+     * running. A call while already visible and not being dismissed does nothing.
      */
     public void show() {
-        // Clearing dismissAnimation before restarting makes the interrupted slide-out fail its
-        // identity check in onAnimationEnd, so the view is not set to GONE after it has been shown
-        // again.
-        if (getVisibility() != VISIBLE || dismissAnimation != null) {
-            dismissAnimation = null;
-            setVisibility(VISIBLE);
-            TranslateAnimation animation = new TranslateAnimation(
-                    0f, 0f, getHeight() > 0 ? getHeight() : DisplayUtils.dp2px(320), 0f);
-            animation.setDuration(500);
-            startAnimation(animation);
-        }
-    }
-
+        if (!isOpen()) {
+            if (getVisibility() != VISIBLE) {
+                setTranslationY(getSlideDistance());
+                setVisibility(VISIBLE);
+            }
+            dismissing = false;
+            slideTo(0f);
+        }
+    }
+
+    /**
+     * Slides out from the current position and then hides the view. A call while hidden or already
+     * being dismissed does nothing.
+     */
     public void dismiss() {
-        // A second call while a slide-out runs starts a fresh one from offset 0 and replaces
-        // dismissAnimation, so only the latest one hides the view.
-        if (getVisibility() == VISIBLE) {
-            TranslateAnimation animation = new TranslateAnimation(
-                    0f, 0f, 0, getHeight() > 0 ? getHeight() : DisplayUtils.dp2px(320));
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Only the animation still recorded as current hides the view; one replaced by
-                    // show() or by a later dismiss() ends without effect.
-                    if (dismissAnimation == animation) {
-                        dismissAnimation = null;
+        if (isOpen()) {
+            dismissing = true;
+            slideTo(getSlideDistance());
+        }
+    }
+
+    private boolean isOpen() {
+        return getVisibility() == VISIBLE && !dismissing;
+    }
+
+    /**
+     * Before the first layout getHeight() is 0, so the distance falls back to 320 dp.
+     */
+    private float getSlideDistance() {
+        return getHeight() > 0 ? getHeight() : DisplayUtils.dp2px(320);
+    }
+
+    private void slideTo(float targetY) {
+        float startY = getTranslationY();
+        float share = Math.min(1f, Math.abs(targetY - startY) / getSlideDistance());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, startY, targetY);
+        animator.setDuration(Math.round(SLIDE_DURATION * share));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends here; an animator that has been replaced has no effect.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    if (dismissing) {
+                        dismissing = false;
                         setVisibility(GONE);
+                        // At rest the panel always sits at its laid-out position.
+                        setTranslationY(0f);
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            dismissAnimation = animation;
-            startAnimation(animation);
-        }
+            }
+        });
+        // The field must change before cancel() so the interrupted slide fails its identity check.
+        Animator interrupted = slideAnimator;
+        slideAnimator = animator;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+        animator.start();
     }
 
     /**
      * Receives one of "scene_dialogue", "scene_subtitle", "scene_free", "scene_chat" or
-     * "scene_video", called from the click handler before the panel starts dismissing.
+     * "scene_video", called from the click handler before the panel starts dismissing, and at most
+     * once each time the panel is opened.
      */
     public interface OnChooseSceneTypeListener {
         void onChooseSceneType(String type);
